AesInputStream treats every block of its input as encrypted. Some streams are encrypted only in part: a few blocks at the start of each repeating cycle are enciphered and the rest are left clear to save work. Such a stream cannot be read today, because its clear blocks come out scrambled. Let a caller state, when opening the stream, how many blocks at the start of each cycle are encrypted and how many blocks a cycle has. Counts that make no sense should be refused as illegal arguments. Streams opened the existing way must read exactly as they do now.

The class already has most of what partial encryption needs. When rekeyInterval and rekeyThreshold differ, fillBuffer takes a branch that compares blockCounter with rekeyInterval and decrypts only the blocks at or below it, and the comment there says the rest are copied as they are. The constructor, however, sets both fields to 100, so the equality test always holds and every block goes through decryptBlock. The behaviour exists but no caller can reach it.

So the need is a way in, not a new algorithm. The private constructor takes a trailing byte marker that carries no information, and the public one passes it a zero. I can give that constructor two meaningful ints in place of the marker and make it public. The four-argument constructor stays and delegates to it, so existing code keeps compiling against the same signature.

I considered a setter, but the pattern is a property of the data and has to be known before the first block is decrypted. Changing it halfway would leave blockCounter at a position that belongs to another cycle. Constructor arguments rule that out, and they let both fields stay final. A subclass is not possible either, since the class is final.

For the default I pass 1 and 1 instead of 100 and 100. The only thing that matters for a fully encrypted stream is that the two are equal, because that selects the branch that always calls decryptBlock. A cycle of one block whose single block is encrypted says this plainly, while 100 looks like a tuned number. The plaintext a present caller gets is the same.

Take a partly encrypted stream with 2 encrypted blocks in every 5, and look at its first seven blocks. Under the present lines all seven are decrypted, so blocks 3, 4 and 5, which were clear, come out as noise. With 2 and 5 passed in, the fields hold 2 and 5, the equality test fails, and the counter runs 1, 2, 3, 4, 5, 1, 2. Blocks 1, 2, 6 and 7 are decrypted and blocks 3, 4 and 5 are copied through unchanged.

The last block needs thought. The limit is worked out from outputBlock[15] whenever the look-ahead byte is negative, and that happens after either kind of block. With 1 encrypted block per cycle of 3 and a stream of exactly three blocks, the last one is clear. If its final byte is 4, the limit becomes 12 and the caller receives 16 + 16 + 12 = 44 bytes. Today that same block is decrypted first, so its final byte is arbitrary; a value of 240 would give a limit of -224 and the block would yield nothing.

I keep that padding rule for clear blocks too. The alternative, trusting all 16 bytes of a clear last block, would make the meaning of the tail depend on where the stream happens to end within a cycle, and a reader would then receive padding as data. The consequence is a requirement on whoever writes the stream: it must pad to whole blocks before it applies the pattern. That belongs in the constructor's documentation, and the comment beside the limit should say it as well.

The two counts need checking, because a wrong pair would not fail by itself. An encrypted count of 0 with a cycle of 4 would copy everything and ignore the key, and 5 encrypted blocks in a cycle of 3 would decrypt everything while the caller believes otherwise. I require at least 1 encrypted block and a cycle no shorter than that, which also excludes zero and negative cycles. Equal counts remain legal and mean full encryption. A bad pair goes to MultiplexHandler.throwIllegalArgumentNoMessage followed by throw null, which probably surfaces as an IllegalArgumentException. The check sits where the fields are assigned, so nothing has been read from the wrapped stream by then.

I leave the field names alone. They suggest a change of key, which is not what they control, but renaming them would spread through fillBuffer without changing what a caller can do. Explaining them at blockCounter, where the cycle is already described, is enough, together with a more exact comment in the branch itself. The opening description of the class should mention partly encrypted input too, since it currently speaks only of decrypting blocks.

A test should build a stream from known encrypted and clear blocks and compare the output for a pattern such as 2 of 5 over more than one full cycle, so that the wrap back to 1 is exercised. It should also end one stream on a clear block and another on an encrypted one, checking the stripped length in both. Equal counts should give the same bytes as the four-argument constructor, and the pairs 0 and 4, and 5 and 3, should be refused.

@@ -4,7 +4,9 @@
  * permutation boxes; decryptBlock uses those boxes to choose which state word feeds each byte
  * position of every round. All read paths go through fillBuffer, which refills outputBlock once
  * pos reaches 16. It peeks one byte ahead so that it can tell when a block is the last one and
- * strip that block's padding.
+ * strip that block's padding. A stream may also be encrypted only in part: the blocks then form
+ * cycles of equal length, and only the first blocks of each cycle are decrypted while the others
+ * are passed through.
  */
 package com.lorrivel.stream;
 
@@ -31,8 +33,10 @@
     private int limit = 16;
     private final byte[] inputBlock = new byte[16];
     /**
-     * Runs from 1 up to rekeyThreshold and then wraps back to 1. It is only consulted when
-     * rekeyInterval and rekeyThreshold differ.
+     * Position of the next block within its cycle. Runs from 1 up to rekeyThreshold, the length of
+     * a cycle, and then wraps back to 1. Blocks at positions up to rekeyInterval are decrypted and
+     * the others are copied. It is only consulted when rekeyInterval and rekeyThreshold differ,
+     * because otherwise every block is encrypted.
      */
     private int blockCounter = 1;
     private final int rounds;
@@ -75,11 +79,29 @@
         return b & 0xFF;
     }
 
+    /**
+     * Reads a stream in which every block is encrypted.
+     */
     public AesInputStream(InputStream inputStream, int rounds, byte[] key, byte[][] boxes) {
-        this(inputStream, rounds, key, boxes, (byte)0);
-    }
-
-    private AesInputStream(InputStream inputStream, int rounds, byte[] key, byte[][] boxes, byte defaultConstructorMarker) {
+        // A cycle of one block, with that block encrypted, leaves nothing to copy.
+        this(inputStream, rounds, key, boxes, 1, 1);
+    }
+
+    /**
+     * Reads a stream that is encrypted only in part. The blocks are taken in cycles of cycleBlocks,
+     * counted from the start of the stream. In each cycle the first encryptedBlocks blocks are
+     * decrypted and the others are handed out as they are. For example, 1 and 10 decrypt blocks 1,
+     * 11, 21 and so on.
+     *
+     * The stream must still consist of whole 16-byte blocks, and its last block must end in a
+     * padding length even when the cycle leaves that block in the clear.
+     *
+     * @param encryptedBlocks how many blocks at the start of each cycle are encrypted, at least 1
+     * @param cycleBlocks how many blocks make up a cycle, at least encryptedBlocks; equal values
+     *        mean that every block is encrypted
+     */
+    public AesInputStream(InputStream inputStream, int rounds, byte[] key, byte[][] boxes, int encryptedBlocks,
+            int cycleBlocks) {
         // The wrapped stream is buffered because fillBuffer reads a single look-ahead byte for
         // every block.
         super(new BufferedInputStream(inputStream, 4096));
@@ -181,9 +203,15 @@
             ++nIndex;
         }
         this.iBoxes = inverseBoxes;
-        // Both values are the same, so fillBuffer takes the branch that decrypts every block.
-        this.rekeyInterval = 100;
-        this.rekeyThreshold = 100;
+        // Without an encrypted block the key would have no use, and a cycle cannot hold more
+        // encrypted blocks than it has blocks.
+        if (encryptedBlocks < 1 || cycleBlocks < encryptedBlocks) {
+            MultiplexHandler.throwIllegalArgumentNoMessage();
+            throw null;
+        }
+        // When both values are the same, fillBuffer takes the branch that decrypts every block.
+        this.rekeyInterval = encryptedBlocks;
+        this.rekeyThreshold = cycleBlocks;
     }
 
     /**
@@ -291,7 +319,8 @@
             if (this.rekeyInterval == this.rekeyThreshold) {
                 this.decryptBlock(this.inputBlock, this.outputBlock);
             } else {
-                // only the first blocks of each cycle are encrypted, the rest are copied as they are
+                // only the first rekeyInterval blocks of each cycle are encrypted, the rest are
+                // copied as they are
                 int nBlockCounter = this.blockCounter;
                 byte[] byArray = this.inputBlock;
                 if (nBlockCounter <= this.rekeyInterval) {
@@ -311,7 +340,8 @@
             nByteRead = this.in.read();
             this.nextByte = nByteRead;
             this.pos = 0;
-            // the last block carries its padding length in its final byte
+            // the last block carries its padding length in its final byte, whether it was decrypted
+            // or copied
             int nLimit = nByteRead < 0 ? 16 - (this.outputBlock[15] & 0xFF) : 16;
             this.limit = nLimit;
         }
